The detail tests cover only one paging shape: a reported total of three, with two rows on the first page and one on the second. Nothing checks that the service stops after one request when the first page already holds every row. Nothing checks that an empty day gives an empty result, or that the first request asks for page one. A bank error code on a detail query is not exercised either. Cover these paging boundaries and the error case, and make building a page of answers short enough that further cases stay cheap to write.

The one detail test today builds each reply by hand. It wraps a rowcnt element and a List of row() entries in ans("000000", ...) and then drives run().detail(false, today, today).replies(...).go(). It checks the three entries it gets back, the first debit amount and that the second request carries currentIndex 2. That proves the service asks for more when rowcnt is larger than what it has. It does not prove the service stops when it has enough, and that mistake is at least as likely in a paging loop.

An off-by-one in the stop condition would slip past the current test in one of two ways. The loop might always fetch one more page, or it might fetch nothing when rowcnt is zero. The first request is also unchecked. The test looks only at received.get(1), so a service that started counting at 0 or skipped page 1 would still pass if the second request happened to say 2.

I want three new cases and two sharper asserts on the existing one.

The first new case serves a single page whose rowcnt equals the rows it holds, two rows with rowcnt 2. The assert is that the outcome holds both entries and that received.size() is 1. Host answers each request with the next canned reply. A second request with no reply left would therefore either fail the run or show up as a second received entry, so the size check catches both.

The second case serves rowcnt 0 with an empty List. That should give zero details after exactly one request. This rests on the service treating an empty body as an empty day rather than an error. That is probably how it is written, since a day without movements is ordinary for an account. If it turns out otherwise, the test should say so, not hide it.

The third case answers the detail request with ans("E0001", ""), a failing return code. It expects go() to throw.

For submission, the existing test shows a bank error does not throw: the payment row just stays at status_id 3. A query has no row to park the error in, though. The balance test's account mismatch already expects an Exception from go(), and a detail query is the same kind of call, so I use assertThrows(Exception.class, ...) in the same loose form. I do not guess an exception type the service never promised.

The existing test gains assertEquals(2, outcome.received.size()) and a check that received.get(0) contains currentIndex 1. Both tighten the test. The J3, debit amount and second-page currentIndex checks all stay as they are.

Writing these by hand would repeat the same long chain four times. The ans/rowcnt/List wrapper would appear four times. So I add two builders next to row().

The first, page(int rowcnt, String... rows), returns ans("000000", "<rowcnt>" + rowcnt + "</rowcnt><List>" + String.join("", rows) + "</List>"). Its output is character for character what the existing test builds inline. For example, page(3, row("J3", "C", "30.00")) gives the same string as the second reply does today. page(0) gives a body of rowcnt 0 followed by an empty List.

The second, detailToday(String... replies), runs run().detail(false, LocalDate.now().toString(), LocalDate.now().toString()).replies(replies).go(). It passes the array straight through. replies is already called with zero, one and two arguments in this class, so it is a varargs method and an array fits it.

I also add details(Host.Outcome), which casts the result to EBBankDetailResponse and returns getDetails(), as the existing test does inline. That keeps the cast in one place.

I considered a bigger helper that also asserted the request count. That would hide the asserts the cases are about, so the count stays visible in each test.

I also considered making row() take a date so entries outside the range could be served. I leave that out. What the service does with such entries is not shown by anything here, and guessing would make the test assert behaviour nobody has decided on.

Take the existing two-page example. Under the present lines the chain sends two requests and the test looks only at the second. Under the new lines the same replies, now built with page(3, ...) twice, give the same three details. The test now also requires exactly two requests, with currentIndex 1 on the first.

Now take a single page built with page(2, row("J1", ...), row("J2", ...)). A correct service returns J1 and J2 after one request. A service that fetches once too often sends a second request with no reply waiting, and the new test fails there.

The header comment says every test chains run() with a service call, its replies in order, and go(). That stays true in substance, but the detail tests now reach it through a helper. I reword that sentence so the comment does not point a reader at a chain they will not find in those tests.

Nothing outside the tests changes, and no existing method name changes. run(), ans() and row() keep their signatures and output. The balance and payment tests are untouched, so the payment call-order note in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives SZNS_DC's balance, detail and transfer services through Host with canned XML answers,
  * then checks the requests the bank received along with the results or stored payment rows. Each
- * test chains run() with a service call, its replies in order, and go(). The payment tests rely on
+ * test chains run() with a service call, its replies in order, and go(), the detail tests through
+ * a helper that does so for a query over today. The payment tests rely on
  * call order: a pay stores the payment row that the following queryPay then updates.
  */
 package kd.ebg.aqap.banks.szns.dc;
@@ -50,6 +51,23 @@
                 + "</JnlNo><Amount>" + amount + "</Amount><DCFlag>" + dc + "</DCFlag><PartnerAcName>张三</PartnerAcName></Map>";
     }
 
+    /**
+     * One successful page of a detail answer: rowcnt is the total the bank reports over all pages,
+     * the rows are the entries on this page.
+     */
+    static String page(int rowcnt, String... rows) {
+        return ans("000000", "<rowcnt>" + rowcnt + "</rowcnt><List>" + String.join("", rows) + "</List>");
+    }
+
+    /** Runs a detail query over today that is answered with the given replies in order. */
+    static Host.Outcome detailToday(String... replies) throws Exception {
+        return run().detail(false, LocalDate.now().toString(), LocalDate.now().toString()).replies(replies).go();
+    }
+
+    static List<DetailInfo> details(Host.Outcome outcome) {
+        return ((EBBankDetailResponse) outcome.result).getDetails();
+    }
+
     @Test
     void balanceAndAccountMismatch() throws Exception {
         Host.Outcome ok = run().balance(false, LocalDate.now().toString().replace("-", "")).replies(ans("000000",
@@ -66,16 +84,39 @@
     void detailsOverTwoPages() throws Exception {
         // rowcnt says 3 rows in all while the first page holds two, so a second request is sent;
         // its one row brings the total to three.
-        Host.Outcome outcome = run().detail(false, LocalDate.now().toString(), LocalDate.now().toString()).replies(
-                ans("000000", "<rowcnt>3</rowcnt><List>" + row("J1", "D", "10.00") + row("J2", "C", "20.00") + "</List>"),
-                ans("000000", "<rowcnt>3</rowcnt><List>" + row("J3", "C", "30.00") + "</List>")).go();
-        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        Host.Outcome outcome = detailToday(page(3, row("J1", "D", "10.00"), row("J2", "C", "20.00")), page(3, row("J3", "C", "30.00")));
+        List<DetailInfo> details = details(outcome);
         assertEquals(3, details.size());
         assertEquals("J3", details.get(2).getBankDetailNo());
         // compareTo is used because BigDecimal.equals also compares scale, and 10.00 would not
         // equal 10.
         assertEquals(0, details.get(0).getDebitAmount().compareTo(new java.math.BigDecimal("10")));
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<currentIndex>1</currentIndex>"), outcome.received.get(0));
         assertTrue(outcome.received.get(1).contains("<currentIndex>2</currentIndex>"), outcome.received.get(1));
+    }
+
+    @Test
+    void detailsOnOnePageSendOneRequest() throws Exception {
+        // rowcnt equals the rows on the first page, so no second page may be asked for.
+        Host.Outcome outcome = detailToday(page(2, row("J1", "D", "10.00"), row("J2", "C", "20.00")));
+        assertEquals(2, details(outcome).size());
+        assertEquals("J2", details(outcome).get(1).getBankDetailNo());
+        assertEquals(1, outcome.received.size());
+    }
+
+    @Test
+    void detailsForAnEmptyDay() throws Exception {
+        // rowcnt 0 with an empty list is a day without entries: an empty result after one request.
+        Host.Outcome outcome = detailToday(page(0));
+        assertEquals(0, details(outcome).size());
+        assertEquals(1, outcome.received.size());
+    }
+
+    @Test
+    void detailBankErrorIsRaised() {
+        // Unlike a payment there is no row to keep the failure in, so the query itself fails.
+        assertThrows(Exception.class, () -> detailToday(ans("E0001", "")));
     }
 
     @Test
